Choosing an image in the chat sometimes does nothing. Some pickers return the chosen image only as a clip item and leave the result's main data empty, and the chat then ignores the choice. Such picks should open the send photo screen like any other.

For kind 0 the callback opens the send photo screen only when three things hold: the result code is `RESULT_OK`, the returned `Intent` is not null, and `data.getData()` is not null. Several image pickers do not fill that field. This is common when the launch intent allows more than one selection. They put the chosen `Uri` into the intent's `ClipData` and leave `getData()` null. For such a result the whole condition is false and the method returns quietly. The user has picked a photo and nothing happens, with no snackbar either.

The fix stays in this callback because it is the place that reads the picker's answer. Changing the launch intent in the activity could avoid clip data for some pickers, but not for all, and the callback should accept both forms anyway. I keep `getData()` as the first choice, so pickers that already work take exactly the same path as today. Only when it is null do I fall back to the first item of `getClipData()`. The chat sends one photo at a time, so taking the first item matches what the send photo screen expects. I split the early exit into its own check so the result code and null intent cases still end the callback just as they do now.

Edge cases: the clip data may be null, or it may have no items. Both fall through with `image` still null, and nothing opens, the same as now. If a clip item has no `Uri` (text-only items), `getUri()` returns null and nothing opens either. A cancelled pick (`RESULT_CANCELED`) still returns at once. `ClipData` needs an import. `Uri` is already imported.

Example: a result with `RESULT_OK` and an intent whose `getData()` is null, carrying one clip item `content://media/external/images/media/42`. Today the callback does nothing. With the change it calls `openSendPhoto("content://media/external/images/media/42")`. With `getData()` set to `content://x/1` and a clip item `content://x/2`, both today and after the change it opens `content://x/1`. A test should pin down both cases, plus an empty clip data that opens nothing.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -35,8 +36,17 @@
             case 0: {
                 ActivityResult picked = (ActivityResult) result;
                 Intent data = picked.getData();
-                if (picked.getResultCode() == android.app.Activity.RESULT_OK && data != null && data.getData() != null) {
-                    activity.openSendPhoto(data.getData().toString());
+                if (picked.getResultCode() != android.app.Activity.RESULT_OK || data == null) {
+                    return;
+                }
+                // Some pickers hand the image over as the first clip item and leave the data empty.
+                Uri image = data.getData();
+                ClipData clip = data.getClipData();
+                if (image == null && clip != null && clip.getItemCount() > 0) {
+                    image = clip.getItemAt(0).getUri();
+                }
+                if (image != null) {
+                    activity.openSendPhoto(image.toString());
                 }
                 return;
             }
